Search results only ever highlight one word. When a user types several words, such as "new york", only the single keyword string is colored in each row's title and subtitle, and any other terms the search used stay plain. That makes it hard to see why a row matched. The adapter should be able to take extra search terms as well, and color every match of any of them. When several terms start at the same spot, the longer term should win. Adapters that only set the single keyword must look exactly as they do today.

Today onBindViewHolder checks `keyword != null` and, if it is set, passes that one string to highlightText. Depending on mode and matchType, the result goes to the subtitle or to both fields. highlightText quotes the keyword, compiles it case-insensitively and adds a ForegroundColorSpan on each match. Nothing else is considered. The search code that fills this adapter works from a keyword list but copies only its first entry into `keyword`, so the other terms cannot reach the rows at all.

I want a second public field, a `List<String> keywords`, for the extra terms. It sits beside `keyword` rather than replacing it, because callers assign `keyword` directly and must keep compiling and behaving the same. A small private helper, activeKeywords, merges the two into one ordered list. `keyword` comes first when it is not null, taken exactly as it is. After it come the entries of `keywords`, skipping null or empty entries and any already in the list. An empty list means no highlighting, which matches today's `keyword == null` branch. So the bind code now tests `!terms.isEmpty()` instead.

I could call highlightText once per term and merge the spans, but that has two problems. Overlapping terms would stack two spans on the same characters. The order of terms would also decide which color wins. One alternation pattern avoids both. I sort the terms longest first, quote each one, and join them with `|`. At any position the regex engine then tries "new york" before "new", and find() moves past each match, so matches never overlap. The sort uses Collections.sort with a comparator rather than List.sort, because List.sort needs a newer Android API level than this code otherwise assumes.

Keeping the single-keyword path byte-for-byte identical matters more than elegance. So the new private highlightTerms hands a one-element list straight to the existing highlightText. That keeps even odd cases, such as an empty keyword, unchanged. Only lists with two or more terms take the alternation route. Empty terms are skipped there, so an empty `keyword` next to real extra terms does not add a pattern that matches the empty string. If nothing usable remains, the text comes back as a plain SpannableString. Null or empty text still gives an empty spannable, as before.

I keep the new method private and give it a distinct name instead of overloading the public highlightText. An overload taking a List would make any outside call with a literal null third argument ambiguous at compile time. A private name avoids touching the public surface. The existing highlightText doc says "Callers in this class only pass a non-null keyword". After the change that call comes through highlightTerms, so I reword that sentence. It stays true, because highlightTerms only delegates a term that is either the non-null `keyword` or a non-empty entry. The new imports are ArrayList and Collections.

Here is an example. Take mode 0, `keyword = "new"`, `keywords = ["York"]`, and title "New York Pizza". Today only "New" at 0–3 is blue, because `keywords` does not exist. With the new lines the pattern is the quoted "York" or the quoted "new", case-insensitive. That colors 0–3 and 4–8. Second example: keyword "new", keywords ["new york"], subtitle "new yorker". The longer term is tried first, so 0–8 gets a single span instead of just "new". A third case is only `keyword = "LL"` on "Hello hello". The list has one term, highlightText runs as before, and 2–4 and 8–10 are colored.

Mode 1 keeps its rules. The title stays plain and the subtitle is highlighted in the c4 color only when matchType is 1, now across all terms. Other modes color both fields in pure blue. Existing callers never set `keywords`, so their rows look the same. The search helper can later assign its whole keyword list to `keywords` to get multi-term highlighting.

Tests should cover four cases. With only `keyword` set, the spans must equal the old output, including for regex characters such as "a.b". Two terms that overlap must produce one span over the longer match. Duplicate and empty entries in `keywords` must not create extra or zero-length spans. `keyword == null` together with a non-empty `keywords` must still highlight. The case of both being empty must leave the text plain.

@@ -31,6 +31,8 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,11 @@
      */
     public int count = 0;
     public String keyword;
+    /**
+     * Extra search terms colored alongside keyword, for searches split into several words. Null
+     * and empty entries are skipped; leaving this null keeps single-keyword highlighting.
+     */
+    public List<String> keywords;
     public boolean expanded = false;
     /**
      * Called with the view and adapter position on every row tap. It must be set before rows can
@@ -115,22 +122,23 @@
             } else {
                 messageHolder.timeView.setVisibility(View.GONE);
             }
-            if (keyword != null) {
+            List<String> terms = activeKeywords();
+            if (!terms.isEmpty()) {
                 if (mode == 1) {
                     messageHolder.titleView.setText(title);
                     if (results.get(position).matchType == 1) {
                         // Highlight color comes from the c4 color resource.
-                        SpannableString subString = highlightText(messageHolder.subTitleView.getResources().getColor(R.color.c4), subTitle, keyword);
+                        SpannableString subString = highlightTerms(messageHolder.subTitleView.getResources().getColor(R.color.c4), subTitle, terms);
                         messageHolder.subTitleView.setText(subString);
                     } else {
                         messageHolder.subTitleView.setText(subTitle);
                     }
                 } else {
-                    // Non-1 modes color every keyword match in pure blue in both the title and the
-                    // subtitle.
-                    SpannableString titleString = highlightText(Color.rgb(0, 0, 255), title, keyword);
+                    // Non-1 modes color every match of any term in pure blue in both the title and
+                    // the subtitle.
+                    SpannableString titleString = highlightTerms(Color.rgb(0, 0, 255), title, terms);
                     messageHolder.titleView.setText(titleString);
-                    SpannableString subString = highlightText(Color.rgb(0, 0, 255), subTitle, keyword);
+                    SpannableString subString = highlightTerms(Color.rgb(0, 0, 255), subTitle, terms);
                     messageHolder.subTitleView.setText(subString);
                 }
             } else {
@@ -197,10 +205,56 @@
 
 
     /**
+     * Terms to highlight: keyword first when it is not null, then each non-empty entry of keywords
+     * not already present. An empty list means rows are shown without highlighting.
+     */
+    private List<String> activeKeywords() {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null)
+            terms.add(keyword);
+        if (keywords != null) {
+            for (String term : keywords) {
+                if (!TextUtils.isEmpty(term) && !terms.contains(term))
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors matches of any term, trying longer terms first so a phrase wins over a shorter term
+     * starting at the same place. A single term goes through highlightText unchanged.
+     */
+    private SpannableString highlightTerms(int color, String text, List<String> terms) {
+        if (terms.size() == 1)
+            return highlightText(color, text, terms.get(0));
+        if (TextUtils.isEmpty(text))
+            return SpannableString.valueOf("");
+        List<String> sorted = new ArrayList<>(terms);
+        Collections.sort(sorted, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : sorted) {
+            if (term.isEmpty())
+                continue;
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(term));
+        }
+        SpannableString textSpannable = new SpannableString(text);
+        if (regex.length() == 0)
+            return textSpannable;
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(textSpannable);
+        while (matcher.find()) {
+            textSpannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textSpannable;
+    }
+
+    /**
      * Null or empty text gives an empty spannable. The keyword is quoted, so regex characters
      * match literally, and matching ignores case. Each non-overlapping match gets its own color
-     * span; for example, "Hello hello" with keyword "LL" is colored at 2–4 and 8–10. Callers in
-     * this class only pass a non-null keyword.
+     * span; for example, "Hello hello" with keyword "LL" is colored at 2–4 and 8–10. Inside this
+     * class it is reached through highlightTerms, which never passes a null keyword.
      */
     public final SpannableString highlightText(int color, String text, String keyword) {
         if (text == null || TextUtils.isEmpty(text)) {
